Simplify the feedback dialog fragment without changing what it does. sendFeedback currently reads the arguments, composes the message, checks for empty input, builds the mail intent, launches it and handles failure, all in one nested method. The empty-field check comes only after the message is already composed, and its error toast sits far from the condition. The toast call is written out twice, and setupView fetches its inflater through a system service lookup and a cast. Make each step easy to read and change on its own. Message text, intent contents, toasts and dismissal must stay exactly the same.

sendFeedback does several jobs in one body. It reads the rating, the recipient and the app name from the arguments, takes the text from binding.txtFeedback, and composes the message. Only then does it ask whether the feedback is empty. Inside that condition it builds the intent and opens a try block around startActivity and dismiss. Nothing here gives a wrong result, but the decision that governs the whole method comes after work that is useless when the field is empty.

The nesting is the more annoying part. The success path sits inside the if, and the launch sits one level deeper in the try. The message for an empty field is in the else branch at the very bottom, separated from its condition by the intent and the failure handling. Anyone who wants to change the validation has to scroll past code that has nothing to do with it. The two Toast.makeText calls differ only in their text, yet each repeats the activity, the duration and the show call.

I want to split along the natural seam, which is composing the mail versus deciding whether to send it. Composing needs the arguments and the typed text, and it produces an Intent. Sending needs the field, the emptiness check, the launch and the two messages. So createEmailIntent takes the feedback as a String parameter and returns the intent, while sendFeedback keeps its name and its role. With the text passed in, the composing half does not touch the binding at all.

In sendFeedback the emptiness check becomes a guard with an early return, directly after the text is read. The condition flips from isNotEmpty to isEmpty, and these are exact complements, so no input changes sides. I deliberately do not use isBlank here: the existing comment says that whitespace-only feedback still sends, and tightening that rule would be a change of behaviour, not a simplification. The comment stays beside the check.

Two inputs show that the results hold. With an empty field, the present code composes a message ending in "Feedback:- " followed by nothing, throws it away and shows "Please enter your feedback!". The new code shows the same toast and returns before any message exists. With the text "Nice app" and a rating of 4.0, both forms yield the info line, then "Stars:- 4.0", an empty line and "Feedback:- Nice app", sent through the same ACTION_SENDTO intent with the same three extras.

The missing-arguments case needs care, because it is easy to alter while moving code. Today rating, email and app_name are nullable, and the string templates render a null rating or app name as the text "null". I keep those safe calls and their comment as they are, so they now open the composing function. Adding defaults or failing early might look tidier, but it would change the message or the subject, and nothing here calls for that.

The order inside the try block matters as well. dismiss must run only after startActivity has returned, because an ActivityNotFoundException then skips it and the typed text remains on screen. I keep both calls in that order inside the same try. The intent is now built as the argument to startActivity, which puts its construction inside the try too. That is harmless, since the catch handles only ActivityNotFoundException, and neither reading a Bundle nor filling an Intent raises it.

For the repeated toast I add a small private showToast that takes the text and still uses activity and LENGTH_SHORT. I considered having one branch compute a message and showing it at the end, but that would need a nullable result and would make the success path harder to follow. A private helper is enough, as both messages belong to this fragment. I also keep the texts inline at the call sites, where they read naturally next to the condition that triggers each one.

setupView has a similar awkwardness on a smaller scale. It asks the activity for LAYOUT_INFLATER_SERVICE and casts the result over three lines, although LayoutInflater.from performs that same lookup and returns the right type. The elvis return moves inside the call, so a missing activity still makes setupView return null, as its documentation says. I use activity rather than requireContext, because the latter throws where the present code returns null. The lookup is the use of Context that goes away, so its import goes too.

Callers should notice nothing. RateDialogManager obtains the fragment through getInstance with an email, an app name and a rating, and that contract is not involved here. A test worth having would pin down four cases: empty text shows the prompt and starts nothing, a single space still starts the mail intent, ordinary text yields the expected subject and body and closes the dialog, and a missing email app leaves the dialog open with its text intact. These cases should pass equally before and after the restructuring, which makes them a fair check on it.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,39 +50,46 @@
 
     }
 
-    private fun sendFeedback() {
+    private fun createEmailIntent(feedback: String): Intent {
         // If arguments are missing, these are null, and string templates render them as the text
         // "null".
         val rating = arguments?.getFloat(FEEDBACK_RATING)
         val email = arguments?.getString(FEEDBACK_EMAIL)
         val app_name = arguments?.getString(FEEDBACK_APP_NAME)
 
-        val feedback = binding.txtFeedback.text.toString()
         val message =
             "Info: API-${Build.VERSION.SDK_INT} MODEL-${Build.MODEL}" +
                     "\nStars:- $rating" +
                     "\n\nFeedback:- $feedback"
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // The bare "mailto:" scheme limits the chooser to email apps; the recipient goes
+            // in EXTRA_EMAIL as a one-element array.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, "$app_name App Rating...!")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    private fun sendFeedback() {
+        val feedback = binding.txtFeedback.text.toString()
         // Only an empty field is rejected; whitespace-only feedback still sends.
-        if (feedback.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // The bare "mailto:" scheme limits the chooser to email apps; the recipient goes
-                // in EXTRA_EMAIL as a one-element array.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, "$app_name App Rating...!")
-                putExtra(Intent.EXTRA_TEXT, message)
-            }
-            try {
-                startActivity(intent)
-                // Dismissing only after a successful start keeps the typed text on screen when no
-                // email app exists.
-                dismiss()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "No email app found!", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(activity, "Please enter your feedback!", Toast.LENGTH_SHORT).show()
+        if (feedback.isEmpty()) {
+            showToast("Please enter your feedback!")
+            return
         }
+        try {
+            startActivity(createEmailIntent(feedback))
+            // Dismissing only after a successful start keeps the typed text on screen when no
+            // email app exists.
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            showToast("No email app found!")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListener() {
@@ -104,9 +110,7 @@
      * dialog has no view.
      */
     private fun setupView(): View? {
-        val inflater = (activity ?: return null).getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+        val inflater = LayoutInflater.from(activity ?: return null)
         // A null parent with attach false lets AlertDialog.setView own the inflated root.
         binding = DialogFeedbackBinding.inflate(inflater, null, false)
         setupListener()
